Video cards in the pager can only be tapped, which opens the video's link in the browser. Someone who wants to send a video to a friend has to open it first and then find a share option in another app. A long press on a card should bring up the system share sheet with the video's title and link, so it can go to any app that accepts text. Cards that have no link should keep ignoring long presses, and a normal tap must still open the video as it does now.

Today the fragment builds its card in `onCreateView`. It reads the title, image URL and link back from the arguments bundle that `getInstance` filled, and it sets one click listener on the `CardView` that hands the link to `UtilMethods.browseUrl`. There is no long-click listener, so a long press on a card does nothing: the view is not long-clickable and nothing consumes the gesture. Opening the link is the only action a card offers.

The fragment already holds what sharing needs. The title and link sit in the arguments as plain strings, because `Video` is not Parcelable, so I don't need the model object at all. The link is already `final` for the click listener. The title is not, so it has to become `final` too before an anonymous `View.OnLongClickListener` can capture it. That is the only change to existing lines in `onCreateView`.

For the share itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs one new import, `android.content.Intent`. I considered sending the bare link and nothing else. Most messaging apps ignore `EXTRA_SUBJECT`, though, so the title would be lost. I put the title in `EXTRA_SUBJECT` for mail clients, and in `EXTRA_TEXT` I put the title, a newline, then the link. When the title is empty I send just the link, so the text doesn't start with a stray blank line. I pass `null` as the chooser title so the system shows its default heading. That way no new string resource is needed.

I keep the logic in a private method, `shareVideo`, rather than inlining it in the listener. It returns a boolean, and the listener returns that value straight from `onLongClick`. This matters because of what a long press means on Android. If the listener returns `false`, the press is not consumed, so the user gets no haptic feedback and nothing else happens, which is right when there is nothing to share. The method returns `false` in three cases: the link is null or empty, `getActivity()` is null because the fragment has been detached, or no installed activity resolves the send intent. I check resolution on the underlying send intent through the activity's `PackageManager`. If I checked the chooser, it would always resolve, and the check would be pointless. Only after those checks do I call `startActivity` and return `true`.

On edge cases, the title can never be null here. `args.getString("title", "")` returns the default both when the key is missing and when it was stored as null, so `title.isEmpty()` is safe. The link uses the one-argument `getString`, so it can be null, for example when the fragment is created through the empty constructor, as the pager adapter does for its placeholder cards. In that case the arguments bundle is empty. The existing tap still passes that null to `browseUrl` unchanged; I leave that path alone because it belongs to a different concern.

Take a card whose arguments hold title "Intro" and link L. Today a long press has no effect. With the new listener, a long press opens the chooser offering text "Intro\nL" with subject "Intro", and `onLongClick` returns `true`. Now take a card built by the empty constructor. Title reads as "" and link as null. The new method returns `false` at the first check, the long press stays unconsumed, and the card behaves exactly as it does now.

Nothing outside this class needs to change. `getInstance` keeps its signature and still writes the same three argument keys, so the adapter's call `CardItemFragment.getInstance(position, items.get(position))` and its `new CardItemFragment()` both compile and behave as before. `getCardView` is untouched, and so is the elevation setup. The click listener is the same code as before, so taps still browse. I also update the class Javadoc, which currently says only that a tap opens the link, so that it mentions the long-press share. Otherwise the comment would no longer describe what the card does.

A test should pin down several things. On a fragment with a link, a long press on the card fires an `ACTION_SEND` chooser whose inner intent carries `text/plain`, the title as subject, and "title\nlink" as text. With an empty title the text is just the link. With no link, `performLongClick` returns `false` and no activity is started. An instrumented or Robolectric test that checks the next started activity would cover this. It should also confirm that a plain click still reaches `browseUrl`.

I am not adding a share button to the layout. That would mean changing `layout_card_item`, and a new target on a small card would compete with the play icon. A long press keeps the card visually the same and adds the action without disturbing the existing tap.

@@ -1,5 +1,6 @@
 package com.calvoria.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,8 @@
 import com.jalvolix.app.R;
 
 /**
- * One video card of the videos pager. A tap opens the video's link.
+ * One video card of the videos pager. A tap opens the video's link; a long press offers to
+ * share the video's title and link with another app.
  */
 public class CardItemFragment extends Fragment {
 
@@ -47,7 +49,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_card_item, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String title = args.getString("title", "");
+        final String title = args.getString("title", "");
         final String link = args.getString("link");
 
         cardView = view.findViewById(R.id.cardView);
@@ -69,7 +71,33 @@
                 UtilMethods.browseUrl(getActivity(), link);
             }
         });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVideo(title, link);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Offers the video's title and link to any app that accepts plain text. Returns false,
+     * leaving the long press unconsumed, when there is no link, the fragment is detached or
+     * no app can receive the text.
+     */
+    private boolean shareVideo(String title, String link) {
+        if (link == null || link.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? link : title + "\n" + link);
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
